When a topological layout build fails, the schema gives almost no clue why. If the native build returns no result handle and no message, build quietly returns null, and nothing records which overload ran, for which output dataset, or what the native layer handed back. A build that runs without a native event handle also never reports progress to listeners, and nothing says so. A listener cancelling a build leaves no trace either. We want these situations recorded through the standard Java logging facility, so failed or silent builds can be diagnosed. Return values and exceptions must stay exactly as they are.

All three build overloads end the same way. Each creates a self-event handle with jni_NewSelfEventHandle(this) and calls its jni_BuildN function with a one-element messages array as an out parameter. It then deletes the event handle and looks at the returned recordsetHandle. A positive handle becomes a DatasetVector. Anything else counts as failure. On failure a non-empty messages[0] becomes a RuntimeException, but an empty or null message makes the method return null. That null path is the weak spot. The caller gets null, and the program has no record of which overload produced it, what the native handle value was, or which output dataset name was targeted.

There is a second quiet case. All three overloads guard the deletion with "if(lPtrSchemaEvent != 0)", so the code already expects that no event handle may be created. When that happens, the native build runs with a zero event pointer. Progress probably never reaches steppedCallBack, so registered SteppedListeners are never notified. From the outside this looks the same as a build that simply reports no progress, and nothing marks it.

The third gap is cancellation. steppedCallBack reads the cancel flag from pCancel, fires the event and writes event.getCancel() back through the pointer. If a listener sets cancel, the native build probably stops and returns a non-positive handle, quite possibly without a message. The caller then gets null from build with no hint that a listener caused it. A log entry at the moment the flag flips from false to true connects the null result to its cause.

I will use java.util.logging from the standard library, through a single static Logger named after the class. The file has no logging dependency today, and adding one from outside the standard library is not justified for this. The change needs two imports, Level and Logger, and one private static final field placed next to the other fields.

I considered adding context to the RuntimeException text instead, for example by prefixing the overload name. That would change exception messages that callers or tests may match on, and it would not touch the null-return case at all. Logging alongside the existing behaviour keeps every result and exception the same.

The three overloads repeat the same tail, so writing the log statements three times would triple the duplication. I will add two private helpers. logBuildStart takes the overload name, a short input summary and the event handle. It logs the start at FINE with the target outputDatasetName, and it logs a warning when the event handle is zero. logBuildResult takes the overload name, the returned handle and messages[0]. For a positive handle it logs success at FINE, including the dataset name and handle. When a native message exists it logs a warning with that message. Otherwise it logs a warning that the build returns null without a native message.

Each overload calls logBuildStart just before its native call and logBuildResult just after it. The result helper runs before the existing RuntimeException is thrown, so the failure is logged even when it then turns into an exception. I am not restructuring the existing tails. Event handle deletion, wrapping the result and adding it to the datasets collection stay as they are, along with the exception.

The input summaries are kept to things the overload already has at hand. The edge-ID overload logs the array length. The dataset overload logs lDatasetHandle, the handle it already extracted, and I avoid calling dataset methods the file does not use today. The edge/node overload logs the edge count, node count, isMerge and tolerance. I leave the output Datasource object out of the messages, because its string form is unknown, and the dataset name is the more useful identifier anyway.

Cost matters because steppedCallBack can fire many times per build. The FINE and FINEST messages are built inside isLoggable checks, so String.format does not run for them when those levels are off, apart from the input summaries passed to logBuildStart. The warnings only fire on failure paths, which are rare. In steppedCallBack I add a FINEST progress line with percent, remainingTime, title and message, and an INFO line only when the cancel value read from pCancel was false and event.getCancel() is true after the listeners ran. A build that was already cancelled before the callback is not reported again. The write-back through setHandleBooleanValue stays exactly as it is.

Two examples. First, build(NetworkEdgeID[]) with three edge IDs and outputDatasetName "schema_out", where the native call returns 0 and leaves messages[0] null. Today it returns null and leaves no trace. With the change it still returns null, and the log gets a warning like "build(NetworkEdgeID[]) failed (handle 0) without a native message, returning null". With FINE enabled, that warning follows "build(NetworkEdgeID[]) started: 3 edge IDs, output dataset "schema_out"". Second, build(NetworkEdge[], NetworkNode[], true, 0.5) where the native call returns -1 with the message "invalid topology". Today that throws a RuntimeException("invalid topology"). It still does, but a warning "…failed (handle -1): invalid topology" is logged first.

Edge cases: a null or empty messages[0] takes the no-message branch, which matches the existing condition exactly. A zero lPtrSchemaEvent only adds a warning and does not change control flow. The existing steppedCallBack(schema, 100, 0, "Building", "", 1) call keeps its behaviour, because the new lines only read values the method already computes. The javadoc on steppedCallBack needs a sentence about the cancellation log so it stays accurate.

A test should attach a Handler to the class logger and check a few things. A failing build with no message returns null and records a WARNING naming the overload. A failing build with a message still throws the same RuntimeException and records a WARNING carrying the message. A steppedCallBack whose listener sets cancel records one INFO entry, and a listener that leaves cancel alone records none at INFO.

@@ -18,6 +18,8 @@
 import com.torrerio.data.SteppedListener;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p><b>拓扑成圈方式基类。</b></p>
@@ -28,6 +30,11 @@
 	 * listener is added.
 	 */
 	private transient Vector listeners;
+	
+	/**
+	 * Records build starts, native build results, missing event handles and listener cancellation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TopologicalSchema.class.getName());
 	
 	/**
 	 * Java-side copies of the outputs passed to native code. The build overloads read them to
@@ -234,7 +241,9 @@
         long lPtrSchemaEvent = TopologicalSchemaNative.jni_NewSelfEventHandle(this);
 		m_selfEventHandle = lPtrSchemaEvent;
 		
+		logBuildStart("build(NetworkEdgeID[])", String.format("%d edge IDs", networkEdgeIDs.length), lPtrSchemaEvent);
 		long recordsetHandle = TopologicalSchemaNative.jni_Build1(lHandle, arrEdgeIDs, arrFromNodeIDs, arrToNodeIDs, messages, lPtrSchemaEvent);
+		logBuildResult("build(NetworkEdgeID[])", recordsetHandle, messages[0]);
 		
 		// The event handle is deleted only if one was created. It is deleted right after the build
 		// returns, so it does not outlive the call.
@@ -337,7 +346,9 @@
 		
 	   m_selfEventHandle = lPtrSchemaEvent;
 	   // Follows the same event-handle lifecycle and result handling as the edge-ID overload.
+	   logBuildStart("build(DatasetVector)", String.format("network dataset handle %d", lDatasetHandle), lPtrSchemaEvent);
 	   long recordsetHandle = TopologicalSchemaNative.jni_Build2(lHandle, lDatasetHandle, messages, lPtrSchemaEvent);
+	   logBuildResult("build(DatasetVector)", recordsetHandle, messages[0]);
 	   
 	   if(lPtrSchemaEvent != 0)
   	   {
@@ -502,8 +513,11 @@
 		
 		// Passes the merge flag and tolerance through unchanged, together with the edge and node
 		// arrays and the event handle.
+		logBuildStart("build(NetworkEdge[],NetworkNode[])", String.format("%d edges, %d nodes, merge %b, tolerance %s",
+				networkEdges.length, networkNodes.length, isMerge, String.valueOf(tolerance)), lPtrSchemaEvent);
 		long recordsetHandle = TopologicalSchemaNative.jni_Build3(lHandle, arrEdgeIDs, arrFromNodeIDs, arrToNodeIDs,arrEdgeHandles,
 				arrNodeIDs,arrNodeHandles,isMerge,tolerance, messages, lPtrSchemaEvent);
+		logBuildResult("build(NetworkEdge[],NetworkNode[])", recordsetHandle, messages[0]);
 		
 		// Deletes the event handle created for this build and clears the field, as in the other
 		// overloads.
@@ -580,16 +594,67 @@
 	}
 		
 	/**
+	 * Logs the start of a build at FINE level with the overload name, its input summary and the
+	 * output dataset name. A zero event handle is logged as a warning, because without it no
+	 * progress reaches the stepped listeners during that build.
+	 */
+	private void logBuildStart(String buildName, String inputSummary, long lPtrSchemaEvent)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s started: %s, output dataset \"%s\"", buildName, inputSummary, outputDatasetName));
+		}
+		
+		if(lPtrSchemaEvent == 0)
+		{
+			LOGGER.warning(String.format("%s: no native event handle was created, stepped listeners will not be notified", buildName));
+		}
+	}
+	
+	/**
+	 * Logs the native result of a build. A positive handle is logged at FINE level. Any other
+	 * handle is logged as a warning, with the native message if there is one, or with a note that
+	 * the build returns null when there is none.
+	 */
+	private void logBuildResult(String buildName, long recordsetHandle, String message)
+	{
+		if(recordsetHandle > 0)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("%s created dataset \"%s\" (handle %d)", buildName, outputDatasetName, recordsetHandle));
+			}
+		}
+		else if(message != null && !message.isEmpty())
+		{
+			LOGGER.warning(String.format("%s failed (handle %d): %s", buildName, recordsetHandle, message));
+		}
+		else
+		{
+			LOGGER.warning(String.format("%s failed (handle %d) without a native message, returning null", buildName, recordsetHandle));
+		}
+	}
+	
+	/**
 	 * Reads the current cancel flag from the pointer and wraps the progress values in a
 	 * SteppedEvent naming "TopologicalSchema" as the source class. It notifies the sender's
-	 * listeners.
+	 * listeners. Progress is logged at FINEST level, and a cancellation newly requested by a
+	 * listener is logged at INFO level.
 	 */
 	static void steppedCallBack(TopologicalSchema sender, int percent, long remainingTime, String title, String message, long pCancel)
 	{
 		String strClassName = "TopologicalSchema";
 		boolean cancel = InternalToolkitSpatialAnalyst.getHandleBooleanValue(pCancel);
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(String.format("%s progress %d%%, remaining %d: %s %s", strClassName, percent, remainingTime, title, message));
+		}
 		SteppedEvent event = new SteppedEvent(sender, percent, remainingTime, title, message, strClassName, cancel);
 		sender.fireStepped(event);
+		if(!cancel && event.getCancel())
+		{
+			LOGGER.info(String.format("%s build cancelled by a stepped listener at %d%%", strClassName, percent));
+		}
 		// Writes back whatever cancel value the listeners left on the event, so a listener setting
 		// cancel is visible through the same pointer.
 		InternalToolkitSpatialAnalyst.setHandleBooleanValue(pCancel, event.getCancel());
